On the screen for changing a meeting's place in the speaking order, the plus and minus buttons move the number by one per tap, however long the button is held. Going from place 3 to place 12 takes nine separate taps, which is tedious when many meetings are queued. Holding either button should keep moving the number at a steady, readable pace until the finger lifts or leaves the button, or the first or last place is reached. A single tap must still move it by exactly one, and submit must keep following the shown number.

Today each button has only a click listener. The listener parses the text of orderNumber with toInt, adds or subtracts one, writes the result back and calls initBtnStatus. Android delivers a click when the finger lifts, so holding a button does nothing during the hold and gives one step at the end. The cost of a move therefore grows with its distance: every place needs its own tap.

I want a hold to repeat the same step that a tap performs. The alternative that needs least code is a long click that jumps straight to place 1 or to maxLength, but that only helps someone who wants an end of the list. Moving from 3 to 9 in a long queue would still mean counting taps, from one side or the other. Repeating covers both cases, and the user can watch the number and let go at the right moment.

The two click listeners differ only in the sign of the step, apart from a second initBtnStatus call in the minus listener. That call has no effect of its own, because the method recomputes everything from the shown numbers. I move the arithmetic into stepOrder, which takes 1 or -1, and let both the tap and the hold go through it. This way the greying of the buttons and the state of submit are refreshed after every repeated step by the same path as after a tap, and the two gestures cannot drift apart.

The repetition starts from the platform's long-click callback, so the delay before a press counts as a hold is the one users already know. The callback returns true, which matters because otherwise the lift at the end of a hold would also be delivered as a click and add one unwanted step. The first step happens as soon as the long click is recognised, and the following ones come from a Runnable posted on the held button every 150 milliseconds. That is a little under seven steps a second, which I judge fast enough to be useful and slow enough to read.

Take a starting position of "3" and a maxLength of "12". Under the present lines, holding plus for several seconds and letting go leaves orderNumber at "4". Under the new lines, the long click makes it "4", the next step 150 milliseconds later makes it "5", and eight repeats after the first step it reads "12". A short tap still gives "4" in both versions, since the click listener remains and simply calls stepOrder(1).

The bounds need the most care, because a repeat does not pass through the button's own enabled check the way a touch does. After updating the buttons, initBtnStatus therefore looks at the held one and calls stopRepeat if that button has just been disabled. With orderNumber at "2" and minus held, the first step gives "1", the minus button is disabled, and stopRepeat sets heldButton to null. startRepeat then reaches heldButton?.postDelayed with null, so nothing is scheduled and the number never becomes "0". The same order of calls inside the Runnable ends a longer run at the bound.

A hold can also end in other ways. Lifting the finger or having the gesture cancelled is caught by a touch listener that calls stopRepeat and returns false, so the button still handles the touch as usual. Sliding off the button without lifting sends neither event, but the platform clears the pressed state, so the Runnable checks isPressed before each step. I considered relying on isPressed alone. However, a release followed by a new press within the 150 milliseconds would then find the button pressed again, and the old repetition would carry on from what was meant as a tap.

Only one button can repeat at a time, because heldButton and heldStep describe a single hold. If a second finger starts holding the other button, startRepeat first removes the pending callback from the earlier one, so the number does not swing back and forth. Lifting a finger from either button while it is enabled ends the repetition, which is the cautious choice. A long click triggered by an accessibility service, without a real press, makes one step and then stops, because the button is not pressed when the Runnable runs.

Nothing changes for the code that opens this screen: ManagerActivity builds its Intent from the class alone, and I leave position, maxLength and mRoomBean as they are. The way the number is parsed stays the same too, so text that is not a number still throws NumberFormatException on a step. The header comment says that the buttons move one step at a time, which would mislead once holding works, so it has to describe both gestures.

A test should pin down that one click on plus moves "3" to "4" and that no further step follows when the main looper advances. For holding, it should put the button in the pressed state, perform a long click and advance the looper by 150 milliseconds at a time, expecting one step each time until the number equals maxLength and then no more. It should do the same for minus down to "1". Two more cases are worth having: clearing the pressed state midway must freeze the number, and a hold that passes through the starting position must leave submit disabled if it stops exactly there.

@@ -2,13 +2,15 @@
  * Lets the user move a meeting to a new place in the speaking order with plus and minus buttons.
  * initView reads "position", "maxLength" and the RoomEntity from the intent. initData writes the
  * position into both nowNumber and orderNumber, and the buttons from initListener then change only
- * orderNumber, one step at a time. After each step, initBtnStatus greys a button at a bound and
+ * orderNumber, one step per tap and one step every REPEAT_INTERVAL while held. After each step,
+ * initBtnStatus greys a button at a bound, which also ends a hold, and
  * enables submit only when orderNumber differs from nowNumber. Submit sends both indexes with the
  * meeting id as CMD_S_2216 JSON and closes; initData reads the lateinit fields, so initView must
  * run first.
  */
 package com.velvara.meeting.activity
 
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -26,6 +28,26 @@
     lateinit var mRoomBean: RoomEntity
     lateinit var position:String
     lateinit var maxLength:String
+
+    companion object {
+        // Milliseconds between two steps while a button is held.
+        private const val REPEAT_INTERVAL = 150L
+    }
+
+    // The button whose hold is repeating, or null when none is.
+    private var heldButton: ImageView? = null
+    private var heldStep = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // A finger that slides off the button leaves it unpressed without lifting.
+            if (heldButton?.isPressed == true) {
+                stepOrder(heldStep)
+                heldButton?.postDelayed(this, REPEAT_INTERVAL)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_manager_order
@@ -48,17 +70,8 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.orderNumberAdd).setOnClickListener {
-            // The shown number is parsed with toInt and raised by one, so "3" becomes "4"; text
-            // that is not a number would throw NumberFormatException.
-            findViewById<TextView>(R.id.orderNumber).text = (findViewById<TextView>(R.id.orderNumber).text.toString().toInt()+1).toString()
-            initBtnStatus()
-        }
-        findViewById<ImageView>(R.id.orderNumberReduce).setOnClickListener {
-            findViewById<TextView>(R.id.orderNumber).text = (findViewById<TextView>(R.id.orderNumber).text.toString().toInt()-1).toString()
-            initBtnStatus()
-            initBtnStatus()
-        }
+        setStepListener(findViewById(R.id.orderNumberAdd), 1)
+        setStepListener(findViewById(R.id.orderNumberReduce), -1)
     }
 
     override fun initData() {
@@ -80,6 +93,41 @@
     }
 
 
+    private fun setStepListener(button: ImageView, step: Int) {
+        button.setOnClickListener { stepOrder(step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so that lifting the finger does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) stopRepeat()
+            false
+        }
+    }
+
+    private fun stepOrder(step: Int) {
+        // The shown number is parsed with toInt, so with step 1 "3" becomes "4"; text that is not
+        // a number would throw NumberFormatException.
+        val orderNumber = findViewById<TextView>(R.id.orderNumber)
+        orderNumber.text = (orderNumber.text.toString().toInt()+step).toString()
+        initBtnStatus()
+    }
+
+    private fun startRepeat(button: ImageView, step: Int) {
+        stopRepeat()
+        heldButton = button
+        heldStep = step
+        stepOrder(step)
+        // heldButton is null again if that step reached a bound.
+        heldButton?.postDelayed(repeatStep, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     //根据秩序再次选择的位置实现状态
     private fun initBtnStatus(){
         // Each button is greyed at its own bound: with maxLength "2", "1" disables minus and "2"
@@ -91,6 +139,8 @@
         findViewById<ImageView>(R.id.orderNumberReduce).setImageResource(if (number != "1") R.mipmap.icon_order_reduce else R.mipmap.icon_order_reduce_hui)
         // With nowNumber "3", an orderNumber of "3" disables submit and "4" enables it.
         initSubmitStatus(findViewById<TextView>(R.id.orderNumber).text.toString()!=findViewById<TextView>(R.id.nowNumber).text.toString())
+        // A held button that has just reached its bound must not step past it.
+        if (heldButton?.isEnabled == false) stopRepeat()
     }
 
 
